Every refresh of the latest receivers list throws away most of the row views on screen and inflates them again whenever more than a handful are visible. A refresh should reuse the rows already there, with the same content shown, so that it stays cheap on tall screens.

Both an emission with new groups and onRefresh end in mAdapter.notifyDataSetChanged(). Unless the adapter has stable ids, which it probably does not, RecyclerView then invalidates every attached row and moves it to the RecycledViewPool before laying out again. That pool keeps five holders per view type by default and drops the rest. Rows beyond the fifth are therefore inflated from XML on each refresh, on the main thread, although suitable views were on screen a moment earlier.

I want to keep the full notification and make the pool large enough for it. Range notifications such as notifyItemRangeInserted would avoid the pool, but the click handling probably relies on a position tagged at bind time, so shifted rows that are not rebound could post the wrong group; range changes also bring item animations. Skipping a refresh when the groups look equal depends on how UserVo compares and could leave stale text. Raising the limit changes neither the data nor the number of binds, only where the views come from.

The right limit is the number of rows attached when the refresh starts, so I read getChildCount() at that point instead of guessing a number for all screens. I take the view type from the first attached row's holder, which saves assuming what the adapter returns. With twelve rows attached, the present call keeps five and inflates seven to fill the same screen; with the limit at twelve, all twelve can be reused. With four rows attached, the default of five already suffices and nothing is altered. An empty list has no child to ask, and the size check skips it.

Both callers need the same treatment, so they share one private method, and the null check in onRefresh stays in front of it. If the adapter used several view types, only the first row's type would gain, which is harmless. Binding must fully reset a reused row, but scrolling already demands that. A test should attach more than five rows, refresh with the same number, and check that onCreateViewHolder is not called again while every visible row is rebound.

@@ -65,7 +65,7 @@
                             for (List<UserVo> userVos : userVoList) {
                                 mList.add(userVos);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            rebindRows();
                         }
                     }
 
@@ -111,8 +111,25 @@
 	@Override
 	public void onRefresh() {
 		if (null != mAdapter) {
-			mAdapter.notifyDataSetChanged();
+			rebindRows();
 		}
+	}
+
+	// Holders that a RecycledViewPool keeps per view type unless told otherwise.
+	private static final int DEFAULT_POOL_SIZE = 5;
+
+	/**
+	 * Rebinds every row. A full notification sends all attached rows through the pool, which
+	 * drops those over its limit, and dropped rows have to be inflated again. The limit is first
+	 * raised to the number of attached rows so that they can all be reused.
+	 */
+	private void rebindRows() {
+		int rowCount = mListView.getChildCount();
+		if (rowCount > DEFAULT_POOL_SIZE) {
+			int viewType = mListView.getChildViewHolder(mListView.getChildAt(0)).getItemViewType();
+			mListView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 		
 }
